The test for coming back from the background is satisfied as soon as the gesture lock has been started. It never draws on the screen that the shell opened, so a lock that refuses the right gesture, or that never returns after one unlock, would go unnoticed there. Please cover the whole round trip. Also check that drawings which nearly match the stored pattern neither confirm nor unlock it, that the right gesture still works after four misses, and that skipping the gesture stores no pattern. All existing checks should stay as they are.

The weak spot is `locked()`. It walks the queue of started intents and applies `any` to the class name, so all it gives back is a Boolean. The matching intent has been taken off the queue by then and is lost. A test that uses `locked()` can therefore say that the lock was requested, but it cannot open the screen that was requested.

The background test shows the consequence. It checks that five minutes away does not lock, goes away for eleven minutes, and ends with `Ui.waitUntil("the gesture lock") { locked() }`. Nothing is drawn after that. If the lock came up and then rejected the stored pattern, this test would still pass.

The first need is a way to get the intent itself. I split the search out as `nextLock()`, which uses `firstOrNull` with the same predicate and returns the intent or null. `locked()` becomes `nextLock() != null`. `any` and `firstOrNull` both stop at the first match on a sequence, so the existing callers see the same answer and the same queue afterwards.

Take a queue that holds one unrelated intent followed by a `GestureUnlockActivity` intent. Today `locked()` removes both and returns true. With the new code `nextLock()` removes both and returns the second one, and `locked()` on the same queue still returns true. On a queue without a match, `locked()` empties it and returns false today, and it does the same afterwards, because `nextLock()` empties the queue and returns null.

On top of that I want `launchLock()`, which waits for the intent and builds the screen from it. The existing test wraps `locked()` in `Ui.waitUntil`, so the start may not be immediate, and I keep that wait instead of reading the queue once. I could build `GestureUnlockActivity` directly through Robolectric, but then the round trip would no longer depend on what the shell really started. Launching the shell's own intent keeps any extras it carries.

`launchNext` is close to what I need, but it insists that the very next intent has the expected class. That is right for the gesture-setting screen after a first login. It is too strict after a return from the background, because `locked()` deliberately skips other intents, and the shell may start something else first. So the two helpers stay separate.

The round trip also needs a stored pattern. `setGesture()` takes the gesture-setting screen through `launchNext`, draws `zShapedPattern` twice and asserts that `LockPatternUtils` reports a pattern for that phone. Going through the screen is slower than writing the pattern to storage. However, it uses the same path as a user, and the test does not have to know how the pattern is kept. The assertion at the end means that a failed setup is reported as such, and not as a puzzling failure on the lock screen later.

The round-trip test then goes away for eleven minutes, opens the lock, draws 0, 3, 6, 7 and expects the screen to stay open. Next it draws the Z pattern and expects the screen to finish with the login still in place. After that it goes away for five minutes, which must not lock, and for eleven minutes again, which must. The second long absence matters: a shell that treated one unlock as permission for the rest of the session would pass everything before it.

The second gap is how close a wrong drawing comes. The only pattern kept as a property is `zShapedPattern`, and a wrong drawing that shares little with it says little about the comparison. A comparison that looked only at the set of cells, or only at the beginning, could still reject such a drawing. I want drawings that each defeat one kind of sloppy comparison.

I derive them from `zShapedPattern`, so that they follow it if it ever changes. For 0, 1, 2, 4, 6, 7, 8 they are 0, 1, 2, 4, 6, 7 without the last cell, then 0, 1, 2, 4, 6, 7, 8, 5 with one more cell, and 8, 7, 6, 4, 2, 1, 0 in reverse. The reversed drawing has the same seven cells, so only a check of their order can refuse it. Consecutive cells are neighbours in all three drawings, so a pad that fills in a skipped middle cell has nothing to add.

These drawings serve two places. On the setting screen, after a first Z drawing, none of them may cause a pattern to be stored, and a proper repeat afterwards must store it. The three near misses all differ from each other, so even a screen that took a failed confirmation as a fresh first drawing would not store one of them by accident. On the unlock screen, none may finish it or end the login, and the Z pattern must then open it. The final correct drawing in both tests guards against a vacuous pass, where the pad simply ignores all touches.

The number of misses needs care. The lock ends the login on the fifth miss, as far as I know, which I should check against the existing case for it. Three near misses stay below that limit. A separate test uses four ordinary misses followed by the right gesture, and expects the screen to finish, the login to survive and the pattern to remain stored. That pins the last attempt as a real attempt, which a limit that is off by one would break. I do not assert whether misses carry over from one lock screen to the next, since that rule is not something I can take from these tests.

The skipped-gesture test has a smaller hole. It checks that the setting screen finishes and that eleven minutes away does not lock. If skipping stored some pattern anyway, those two checks might still hold. One assertion that `isHasLockPwd` is false for that phone closes the hole, and I place it after the existing `assertFalse(locked())`, so the order of the current steps does not change.

The comment at the top of the file names the helpers a reader should know, so it should mention `setGesture()` and `launchLock()` too. The comment on `locked()` has to move to `nextLock()`, because that function now does the reading, while `locked()` gets a line saying that it still consumes the intent. No new import is needed, because `Intent`, `LockPatternUtils` and both gesture screens are already used here. What remains to be confirmed by running the class is that `Ui.launch` accepts the shell's own lock intent, which is probably so, since `launchNext` hands it started intents in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the gesture lock, the main shell's background timeout, the real-name gate on the message
  * tab, expired logins, the back key and push-message routing. draw() turns pattern cell numbers
- * into one finger's touch events. awayFor() sends the shell through background and foreground and
- * rewrites the stored time from onStop. Most checks read the application's queue of started
+ * into one finger's touch events, and setGesture() uses it to store the Z pattern as a user does.
+ * awayFor() sends the shell through background and foreground and rewrites the stored time from
+ * onStop, and launchLock() then builds the lock screen the shell has started.
+ * Most checks read the application's queue of started
  * intents in order, so each test consumes intents it does not check before reading later ones.
  * State shared between steps lives in preferences (login status, IS_NEED_GESTURE, GESTURE_TIME)
  * and the server's store.
@@ -49,6 +51,10 @@
      * Top row 0, 1, 2, then centre 4, then bottom row 6, 7, 8: seven cells.
      */
     private val zShapedPattern = intArrayOf(0, 1, 2, 4, 6, 7, 8)
+    /**
+     * The Z pattern without its last cell, with one cell more, and drawn from the other end.
+     */
+    private val nearMisses = listOf(zShapedPattern.copyOfRange(0, 6), zShapedPattern + 5, zShapedPattern.reversedArray())
 
     /** Draws through the numbered cells (row * 3 + column) of the 3x3 pattern with one finger. */
     private fun draw(view: View, cells: IntArray) {
@@ -88,6 +94,17 @@
         return Ui.launch(intent)
     }
 
+    /**
+     * Takes the gesture-setting screen the shell starts after a first login through both drawings
+     * of the Z pattern.
+     */
+    private fun setGesture(phone: String) {
+        val pad = launchNext(GesturePwSetActivity::class.java).findViewById<View>(R.id.lpview_gesture_set_lockview)
+        draw(pad, zShapedPattern)
+        draw(pad, zShapedPattern)
+        assertTrue("the gesture is stored", LockPatternUtils(app, phone).isHasLockPwd)
+    }
+
     @Test
     fun aFirstLoginSetsAGestureThenFiveWrongTriesSendTheUserToLogin() {
         mainShellAs("13800000001")
@@ -134,6 +151,50 @@
         draw(unlock.findViewById<View>(R.id.lpview_gesture_set_lockview), zShapedPattern)
         assertTrue(unlock.isFinishing)
         assertTrue(PreferenceUtils.getLoginStatus())
+    }
+
+    @Test
+    fun aNearlyRightConfirmationIsNotKept() {
+        mainShellAs("13800000001")
+        val pad = launchNext(GesturePwSetActivity::class.java).findViewById<View>(R.id.lpview_gesture_set_lockview)
+        draw(pad, zShapedPattern)
+        nearMisses.forEach {
+            draw(pad, it)
+            assertFalse("confirmed by ${it.joinToString()}", LockPatternUtils(app, "13800000001").isHasLockPwd)
+        }
+        // The pad still takes the true repeat, so the misses above were judged and not ignored.
+        draw(pad, zShapedPattern)
+        assertTrue(LockPatternUtils(app, "13800000001").isHasLockPwd)
+    }
+
+    @Test
+    fun aNearlyRightGestureDoesNotUnlock() {
+        mainShellAs("13800000001")
+        setGesture("13800000001")
+        val unlock = Robolectric.buildActivity(GestureUnlockActivity::class.java).setup().get()
+        val lock = unlock.findViewById<View>(R.id.lpview_gesture_set_lockview)
+        // Three misses stay below the five that end the login.
+        nearMisses.forEach {
+            draw(lock, it)
+            assertFalse("unlocked by ${it.joinToString()}", unlock.isFinishing)
+        }
+        assertTrue(PreferenceUtils.getLoginStatus())
+        draw(lock, zShapedPattern)
+        assertTrue(unlock.isFinishing)
+    }
+
+    @Test
+    fun theRightGestureStillUnlocksAfterFourMisses() {
+        mainShellAs("13800000001")
+        setGesture("13800000001")
+        val unlock = Robolectric.buildActivity(GestureUnlockActivity::class.java).setup().get()
+        val lock = unlock.findViewById<View>(R.id.lpview_gesture_set_lockview)
+        repeat(4) { draw(lock, intArrayOf(0, 3, 6, 7)) }
+        assertFalse(unlock.isFinishing)
+        draw(lock, zShapedPattern)
+        assertTrue(unlock.isFinishing)
+        assertTrue(PreferenceUtils.getLoginStatus())
+        assertTrue(LockPatternUtils(app, "13800000001").isHasLockPwd)
     }
 
     /** The user leaves the app (Android ranks its process as background) and comes back that many minutes later. */
@@ -159,10 +220,23 @@
     }
 
     /**
-     * Reads and removes queued intents up to the first gesture-unlock one, or all of them if none
-     * matches.
-     */
-    private fun locked() = generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == GestureUnlockActivity::class.java.name }
+     * Reads and removes queued intents up to the first gesture-unlock one and returns that one, or
+     * removes all of them and returns null if none matches.
+     */
+    private fun nextLock(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == GestureUnlockActivity::class.java.name }
+
+    /** Whether the lock was started. Like nextLock, it takes the intent off the queue. */
+    private fun locked() = nextLock() != null
+
+    /** Waits for the lock the shell starts, then builds that screen from the shell's own intent. */
+    private fun launchLock(): GestureUnlockActivity {
+        var intent: Intent? = null
+        Ui.waitUntil("the gesture lock") {
+            intent = nextLock()
+            intent != null
+        }
+        return Ui.launch(intent!!)
+    }
 
     @Test
     fun backFromTheBackgroundAfterTenMinutesAsksForTheGesture() {
@@ -178,6 +252,25 @@
     }
 
     @Test
+    fun theLockAfterTheBackgroundOpensWithTheGestureAndReturnsNextTime() {
+        val shell = Robolectric.buildActivity(MainActivity::class.java, Session.logIn("13800000001", "abc123")).setup()
+        setGesture("13800000001")
+        awayFor(shell, 11)
+        val unlock = launchLock()
+        val lock = unlock.findViewById<View>(R.id.lpview_gesture_set_lockview)
+        draw(lock, intArrayOf(0, 3, 6, 7))
+        assertFalse("a wrong gesture keeps the lock", unlock.isFinishing)
+        draw(lock, zShapedPattern)
+        assertTrue(unlock.isFinishing)
+        assertTrue(PreferenceUtils.getLoginStatus())
+        // One unlock is good for short absences only: the next long one locks again.
+        awayFor(shell, 5)
+        assertFalse("five minutes after unlocking: no lock", locked())
+        awayFor(shell, 11)
+        Ui.waitUntil("the second gesture lock") { locked() }
+    }
+
+    @Test
     fun aSkippedGestureIsNotAskedAfterTheBackground() {
         val shell = Robolectric.buildActivity(MainActivity::class.java, Session.logIn("13800000001", "abc123")).setup()
         val set = launchNext(GesturePwSetActivity::class.java)
@@ -186,6 +279,7 @@
         assertTrue(set.isFinishing)
         awayFor(shell, 11)
         assertFalse(locked())
+        assertFalse("skipping stores no pattern", LockPatternUtils(app, "13800000001").isHasLockPwd)
     }
 
     @Test
